The task tests in this file wait until the result list reaches the expected size and then check the count once. That catches a callback that comes too early, but not one that comes after the wait returns. A task that reports success and then also reports an error or an empty status would pass today. The tests should fail whenever any of the three tasks reports more often than expected, including in the success cases. There should also be a case showing that several stream lookups started together each report exactly once, with the full status.

Today `await` loops up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `results.size()` is no longer below `count`. After that it asserts `assertEquals(count, results.size())`. The header comment says this catches a callback that arrives too soon. It does, because the list is already too long when the loop ends. It cannot catch a callback that is still on its way when the loop ends. The moment the expected size is reached, the method returns and the test moves on or finishes.

This matters most where a task reports only once. In `streamTaskReadsTheServerStatusPage` the wait is `await(1)`. If `StreamInfoTask` delivered `onTrackFound` and then, a few rounds later, also `onError` or a second status, the loop would exit on the first result. The assertion would compare 1 with 1 and pass, and the test would end before the extra callback lands. Take a task whose second callback arrives 300 ms after the first. Under the present lines the test passes. The same blind spot applies to each `await` in the tag test, and to the last step of the failure loop, where nothing follows the final wait.

What I want is a wait that requires the count to be reached and then to stay put for a while. I'll add a separate helper, `awaitOnly`, rather than change `await`. The helper first calls `await(count)`, so the existing timeout and exact check still apply. It then runs a fixed number of extra rounds. Each round uses the same sleep of 20 ms and `ShadowLooper.idleMainLooper()`, and asserts after every round that the size is still `count`. I put the number of rounds in a constant, `QUIET_ROUNDS = 25`, so the quiet period is about 500 ms. That is long enough for a delayed callback on a loopback connection to show up, and short enough that the tag test, which waits four times, does not get slow.

I considered giving `await` a second parameter, or just making every `await` idle longer. Both would blur what the first loop means. It is a bounded wait for something to happen, and it stops early on purpose. A quiet period is a different promise: nothing more may happen. I'd rather name that separately. Checking inside the loop, not once at the end, also means the failure points at the round where the extra result appeared. The failure message, "a callback arrived after the expected N results", says which expectation was broken. JUnit's `assertEquals(String, long, long)` covers that, and the file already imports `assertEquals`.

With the helper in place, every wait in the three tests switches to it. In the success test, `awaitOnly(1)` pins down that a status page gives one `StreamStatus` and nothing else. In the failure loop, `awaitOnly(results.size() + 2)` makes the existing comment exact. Each URL gives two callbacks and no third, before the next URL starts. So the index-based assertions afterwards cannot be shifted by a straggler from the previous URL. I'll adjust the comment to say "and no more". In the tag test, each of the four steps becomes `awaitOnly`. Each of `AssetInfoTask` and `LocalInfoTask` must then deliver exactly one `TrackInfoListener` call per execution, including for the untagged path.

The argument in the loop is evaluated before the wait starts, as it is now. So `results.size() + 2` is still the size after the previous URL plus two. That holds because the previous quiet period has already confirmed the size settled.

I also want a case that the present file lacks: several lookups in flight at once. Today each task is executed and awaited before the next starts, so nothing shows whether results stay one per execution when tasks overlap. The new test `streamTaskReportsOncePerExecution` serves the same status page and starts three `StreamInfoTask`s on the same stream URL before waiting. It then calls `awaitOnly(3)` and checks every entry. Each must be a `StreamStatus` with 12 current listeners, bitrate 128, and the title with its comma intact.

If a task instead reported an error for a busy server, the cast to `StreamStatus` would fail. If a task reported twice, the quiet period would fail. Both are what I want caught. The page is probably served on every request by `LoopbackServer`, since `serve` registers a path rather than a single response. That is worth confirming when the test first runs.

To reuse the page without copying it, I'll move the body string out of the first test into a `STATUS_PAGE` constant. The comment that explains the six numeric fields and the comma-containing title moves with it. The first test then serves `STATUS_PAGE` with the same content, so its assertions are unchanged.

Here is the success case under the new lines. The first round after the task finishes sees one result, so `await(1)` passes. Then 25 quiet rounds each see size 1 and pass, and the field assertions run as before. If a second callback arrived around the tenth quiet round, the assertion in that round would see 2. The test would then fail with "a callback arrived after the expected 1 results".

In the failure loop, for the URL on port 1, the wait is `awaitOnly(6)`. After the "-2" error and the shared empty status arrive, six entries must stay six for the whole quiet period. Only then does the try block close and the index checks run.

No assertion is dropped or loosened. Every earlier check still runs with the same values, and the tests only get stricter. The cost is roughly half a second per wait: one in the success test, three in the failure loop, four in the tag test, and one in the new test. I'll also extend the header comment so it describes `awaitOnly` and the late-callback case next to the early-callback one. As it stands, it would suggest the exact count alone is enough.

@@ -4,7 +4,9 @@
  * StreamStatus on success, or on failure the URL followed by a space and a code. The tag listener
  * adds a TrackInfo, or the text "no tags" for null. await sleeps and idles the main looper until
  * the list reaches the expected size, for up to 250 rounds of 20 ms. It then asserts the exact
- * count, so a callback that arrives too soon also fails.
+ * count, so a callback that arrives too soon also fails. awaitOnly then keeps idling for a quiet
+ * period and fails as soon as any further result arrives, so a task that reports more than once
+ * is caught even when the extra callback comes after the expected count was reached.
  */
 package com.solmetix.laguminang.terbaru;
 
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
+    // Rounds of 20 ms during which awaitOnly requires the result count to stay unchanged.
+    private static final int QUIET_ROUNDS = 25;
+
+    // The body holds comma-separated fields: the first six are read as current listeners, online
+    // flag, peak, maximum, unique listeners and bitrate, and the rest, commas included, is the song
+    // title.
+    private static final String STATUS_PAGE = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>12,1,40,100,9,128,Elly Kasim - Ayam Den Lapeh, Live</body></html>";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
 
@@ -51,18 +62,28 @@
         assertEquals(count, results.size());
     }
 
+    /*
+     * Waits for count results as await does, then keeps sleeping and idling the main looper for
+     * QUIET_ROUNDS more rounds of 20 ms and fails as soon as any further result arrives. await
+     * alone stops at the expected size, so a callback that comes later would go unnoticed.
+     */
+    private void awaitOnly(int count) throws InterruptedException {
+        await(count);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("a callback arrived after the expected " + count + " results", count, results.size());
+        }
+    }
+
     @Test
     public void streamTaskReadsTheServerStatusPage() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
-            // The body holds comma-separated fields: the first six are read as current listeners,
-            // online flag, peak, maximum, unique listeners and bitrate, and the rest, commas
-            // included, is the song title.
-            server.serve("/7.html", "text/html", "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                    + "<body>12,1,40,100,9,128,Elly Kasim - Ayam Den Lapeh, Live</body></html>");
+            server.serve("/7.html", "text/html", STATUS_PAGE);
             // The task is given the stream URL and must fetch /7.html on the same server, since
             // only that path is served.
             new StreamInfoTask(lookup).execute(server.url("/;stream.mp3"));
-            await(1);
+            awaitOnly(1);
 
             StreamStatus info = (StreamStatus) results.get(0);
             assertEquals(12, info.currentListeners);
@@ -76,6 +97,26 @@
     }
 
     @Test
+    public void streamTaskReportsOncePerExecution() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.serve("/7.html", "text/html", STATUS_PAGE);
+            // Three tasks are started before any result is awaited; together they must report
+            // exactly three times, each with the full status.
+            for (int i = 0; i < 3; i++) {
+                new StreamInfoTask(lookup).execute(server.url("/;stream.mp3"));
+            }
+            awaitOnly(3);
+
+            for (Object result : results) {
+                StreamStatus info = (StreamStatus) result;
+                assertEquals(12, info.currentListeners);
+                assertEquals(128, info.bitrate);
+                assertEquals("Elly Kasim - Ayam Den Lapeh, Live", info.getSongTitle());
+            }
+        }
+    }
+
+    @Test
     public void streamTaskReportsServersWithoutAStatusPage() throws Exception {
         String[] urls;
         try (LoopbackServer other = new LoopbackServer(); LoopbackServer missing = new LoopbackServer()) {
@@ -83,10 +124,11 @@
             missing.serve("/other", "text/plain", "");
             // Port 1 on loopback is expected to have no listener.
             urls = new String[]{other.url("/stream"), missing.url("/stream"), "http://127.0.0.1:1/stream"};
-            // Each of these URLs yields two callbacks, so each wait is for two more results.
+            // Each of these URLs yields two callbacks and no more, so each wait is for exactly two
+            // more results.
             for (String url : urls) {
                 new StreamInfoTask(lookup).execute(url);
-                await(results.size() + 2);
+                awaitOnly(results.size() + 2);
             }
         }
         // The codes are -1 for a page that is not a status page, -3 for an HTTP error and -2 when
@@ -112,15 +154,15 @@
         HostMedia.tag(DataSource.toDataSource("http://127.0.0.1:8750/audio/minang_1.wav"), "Remote", "Band", "Album", "2020");
 
         new AssetInfoTask(tags).execute(app.getAssets().openFd("audio/silence_596549_1.wav"));
-        await(1);
+        awaitOnly(1);
         new LocalInfoTask(tags).execute(file.getPath());
-        await(2);
+        awaitOnly(2);
         new LocalInfoTask(tags).execute("http://127.0.0.1:8750/audio/minang_1.wav");
-        await(3);
-        // A path with no tags and no file must still yield a TrackInfo with an empty artist, not
-        // the "no tags" text.
+        awaitOnly(3);
+        // A path with no tags and no file must still yield exactly one TrackInfo with an empty
+        // artist, not the "no tags" text.
         new LocalInfoTask(tags).execute(new File(app.getFilesDir(), "untagged.wav").getPath());
-        await(4);
+        awaitOnly(4);
 
         TrackInfo asset = (TrackInfo) results.get(0);
         assertEquals("Elly Kasim", asset.artist);
